Failures from ClientContext are hard to trace. A failed rename names only the source, even when the target is what already exists or is not empty. A failure on the scope's root names no path at all. The translated java.nio.file exceptions drop the native error they came from. Make a rename failure name the target when the target is in the way, and both paths when something is missing. Name the root by its volume and bucket, and keep the native error as the cause. Exception types, access denials, untranslated errnos and the native EEXIST from createFile stay as they are.

Every operation here follows one pattern, except that createFile rethrows a native EEXIST as it is: it runs a native call in a try block, catches Exception, and throws whatever translate makes of the failure and a single path string. translate picks an exception type from the errno and, for the java.nio.file types, puts that string in as the file. So a failure report can say no more than the one string it is handed, and the native exception itself is not passed on when a java.nio.file exception replaces it.

The rename methods suffer most. Both rename and renameVersioned hand translate only the source. If the native client answers ENOTEMPTY or EEXIST, the directory or file in question is the one at the target, since that is what those codes mean for a rename. The exception nevertheless blames the source. ObjectUploader renames an upload path onto an object path, so a blocked upload probably ends up described by its staging name, which tells nobody which object is in the way.

Take rename("tmp/u1", "docs/a") answered with ENOTEMPTY. Under the present lines the result is a DirectoryNotEmptyException whose file is "tmp/u1", which is not the directory that is full. Under the new lines it is still a DirectoryNotEmptyException, but its file is "docs/a". EEXIST behaves the same way, with a FileAlreadyExistsException that now names "docs/a" and still carries the native message as its reason.

ENOENT is different, because either the source or the target's parent may be missing and the errno does not say which. Guessing would only swap one misleading answer for another, and an extra stat to find out would cost a native call and race with other clients. NoSuchFileException already has room for a second file, so I keep the source as the file and give the target as the other file. Its message then reads "tmp/u1 -> docs/a" followed by the native reason.

ENOTDIR has the same ambiguity but a poorer exception: the constructor of NotDirectoryException takes one string only. I keep the source there, as today, rather than pack two paths into a field that a program may read as one. The native error travels along as the cause, so whatever the client says about it is still available.

The second gap is the root. Callers pass null for it, and translate passes that null straight on. For stat(null, false, false) on a bucket "photos" in a volume "photos", ENOENT today gives a NoSuchFileException with a null file, whose message is just the native text. For ENOTDIR the message is null altogether. With several buckets in play, neither tells which scope failed. Under the new lines the file is "/photos/photos".

I choose the leading separator so that a root name does not look like one of the usual relative paths. An empty path, or one made only of separators, also resolves to the root through splitPath, so it gets the same name. A non-root path is reported exactly as the caller gave it, because callers may read it back and expect their own relative form. Naming every path absolutely would be more uniform, but it would change a value that works today for no need in the task.

The third gap is the lost native error. The java.nio.file exceptions have no constructor taking a cause, but initCause works on them because none has been set. DirectoryNotEmptyException and NotDirectoryException gain most, since they take no reason and today lose the native message completely. I attach the cause once, after the switch, for the four translated types.

I deliberately leave AccessDeniedException alone. It already carries the native message, it is the project's own class, and whether its constructors leave the cause open for initCause would have to be checked. Its text also probably finds its way into S3 replies, so putting paths into it is a separate decision. Errnos without a counterpart keep coming back as the PosixErrorException itself, and runtime exceptions and other IOExceptions pass through unchanged.

As for the shape, I could keep the many copies of the catch block and pass each one more argument. But the repetition is how the two renames came to report too little: every method decides for itself what to tell translate. I would rather have one place run a native call and report its failure, so that a method only states its path, or its two paths, and the call. Two small private interfaces are enough, one with a result and one without. They declare Exception because the native calls throw PosixErrorException undeclared, which is also why the present blocks catch so broadly.

createFile keeps its own catch block. It hands out the native EEXIST on purpose, because its callers pick another name when they see it, and going through the shared path would turn that into a FileAlreadyExistsException. Only its last line changes, so that its other failures get the same naming and cause as everywhere else.

listDirectory needs a little care. Its body reassigns both the limit parameter and the cookie, which a lambda cannot do with captured variables. I compute the effective limit into a fresh local, with zero or less still meaning Integer.MAX_VALUE, and move the entry list and the cookie inside the lambda. The loop itself keeps its order, its filter check and its stop conditions. Building each entry stays inside the guarded part too, as it is now, so anything thrown there is handled as before.

The callers' view needs spelling out, because some of it is observable. Types do not change, so a catch on NoSuchFileException or FileAlreadyExistsException works as it does today. What changes is the file after a rename stopped by its target, the other file and message after a rename with something missing, the file for the root, and a cause that is no longer null. Code that walks the cause chain will now meet a PosixErrorException there, which I think is what such code would want. The class comment should state these rules, and so should the comments on the two renames.

Tests can use an adapter stub that throws a chosen errno. They should pin the target as the file for EEXIST and ENOTEMPTY from both renames, source plus target for ENOENT, and the source for ENOTDIR. They should check the root name for null and for an empty path, and that the cause is the very exception the stub threw. Two more cases guard what must not move: createFile answering EEXIST with the native exception, and a listing with limit 0 and with a filter that rejects some entries, which should return the same entries in the same order.

@@ -29,6 +29,11 @@
  * root ("a/b/c"); null stands for the root itself. The errno of a failed call is reported as the
  * java.nio.file exception of the same meaning (ENOENT, EEXIST, ENOTEMPTY, ENOTDIR), EACCES and
  * EPERM as AccessDeniedException, any other as the PosixErrorException itself.
+ *
+ * <p>The java.nio.file exceptions name the path as the caller gave it, or the scope's root as
+ * "/volume/bucket", and have the PosixErrorException as their cause. A failed rename names the
+ * target where the target is in the way (EEXIST, ENOTEMPTY), and the source with the target as
+ * the other file where either may be missing (ENOENT).
  */
 public class ClientContext {
 
@@ -55,6 +60,19 @@
       .build();
 
   private static final MRCLOWLEVEL.StatFilter NO_FILTER = MRCLOWLEVEL.StatFilter.getDefaultInstance();
+
+  /**
+   * A native call with a result. Native calls throw PosixErrorException undeclared, hence the
+   * broad throws clause.
+   */
+  private interface NativeCall<T> {
+    T call() throws Exception;
+  }
+
+  /** A native call without a result (or with one nobody needs). */
+  private interface NativeAction {
+    void run() throws Exception;
+  }
 
   private final JniClientAdapter adapter;
   private final UserCredentials credentials;
@@ -135,21 +153,14 @@
         .setExcludeXattrs(!withXattrs)
         .setExcludeAcl(!withAcl)
         .build();
-    try {
-      return entryOf(path).fromStat(adapter.getAttr(credentials, absolute(path), filter));
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
+    return call(path, () -> entryOf(path)
+        .fromStat(adapter.getAttr(credentials, absolute(path), filter)));
   }
 
   /** Creates a directory, with the extended attributes given (none for null). */
   public void createDirectory(String path, int mode, Map<String, String> attributes)
       throws IOException {
-    try {
-      adapter.mkdir(credentials, absolute(path), mode);
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
+    run(path, () -> adapter.mkdir(credentials, absolute(path), mode));
     if (attributes != null) {
       setXattrs(path, attributes);
     }
@@ -171,21 +182,19 @@
           && ((PosixErrorException) e).getPosixError() == RPC.POSIXErrno.POSIX_ERROR_EEXIST) {
         throw (PosixErrorException) e;
       }
-      throw translate(e, path);
+      throw translate(e, nameOf(path), null);
     }
   }
 
   /** Opens the byte range [offset, offset + length) of a file for reading. */
   public ClientInputStream openInputStream(String path, long offset, long length)
       throws IOException {
-    try {
+    return call(path, () -> {
       long fileHandle = adapter.open(credentials, absolute(path), JniClientAdapter.FLAG_NONE,
           false, false).getFileHandle();
       return new JniFileInputStream(credentials, adapter, fileHandle,
           ClientConfig.MAX_WRITE_SIZE.get(), offset, offset + length);
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
+    });
   }
 
   /**
@@ -194,13 +203,11 @@
    */
   public ChunkedReader openReadById(long fileId, int flags, long offset, long length,
       byte[] ioPolicy, MRCLOWLEVEL.CreateOrOpenRequest.OpenByIdMode mode) throws IOException {
-    try {
+    return call(volume + ":" + fileId, () -> {
       long fileHandle = adapter.openByIdWithXid(credentials, volume, fileId, flags, 0L, false,
           false, ioPolicy, false, mode).getFileHandle();
       return new ChunkReader(credentials, adapter, fileHandle, offset, offset + length);
-    } catch (Exception e) {
-      throw translate(e, volume + ":" + fileId);
-    }
+    });
   }
 
   /**
@@ -209,62 +216,43 @@
    */
   public ChunkedWriter openWriteById(long fileId, int flags, long offset, long length,
       byte[] ioPolicy, MRCLOWLEVEL.CreateOrOpenRequest.OpenByIdMode mode) throws IOException {
-    try {
+    return call(volume + ":" + fileId, () -> {
       long fileHandle = adapter.openByIdWithXid(credentials, volume, fileId, flags, 0L, false,
           false, ioPolicy, false, mode).getFileHandle();
       return new WriteStream(credentials, adapter, fileHandle, flags, offset);
-    } catch (Exception e) {
-      throw translate(e, volume + ":" + fileId);
-    }
+    });
   }
 
   public void delete(String path) throws IOException {
-    try {
-      adapter.unlink(credentials, absolute(path));
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
+    run(path, () -> adapter.unlink(credentials, absolute(path)));
   }
 
   public void deleteDirectory(String path) throws IOException {
-    try {
-      adapter.rmdir(credentials, absolute(path));
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
-  }
-
+    run(path, () -> adapter.rmdir(credentials, absolute(path)));
+  }
+
+  /**
+   * Renames a file or directory. A target in the way is reported as the file of the exception;
+   * where something is missing, the exception has the source as file and the target as other file.
+   */
   public void rename(String from, String to) throws IOException {
-    try {
-      adapter.rename(credentials, absolute(from), absolute(to));
-    } catch (Exception e) {
-      throw translate(e, from);
-    }
-  }
-
-  /** Renames, keeping a file already at the target as an older version of the new one. */
+    run(from, to, () -> adapter.rename(credentials, absolute(from), absolute(to)));
+  }
+
+  /**
+   * Renames, keeping a file already at the target as an older version of the new one. Failures
+   * name the paths as those of rename do.
+   */
   public void renameVersioned(String from, String to) throws IOException {
-    try {
-      adapter.prependAsVersion(credentials, absolute(from), absolute(to));
-    } catch (Exception e) {
-      throw translate(e, from);
-    }
+    run(from, to, () -> adapter.prependAsVersion(credentials, absolute(from), absolute(to)));
   }
 
   public GlobalTypes.AccessControlList getAcl(String path) throws IOException {
-    try {
-      return adapter.getAcl(credentials, absolute(path));
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
+    return call(path, () -> adapter.getAcl(credentials, absolute(path)));
   }
 
   public void setAcl(String path, GlobalTypes.AccessControlList acl) throws IOException {
-    try {
-      adapter.setAcl(credentials, absolute(path), acl);
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
+    run(path, () -> adapter.setAcl(credentials, absolute(path), acl));
   }
 
   /**
@@ -284,11 +272,7 @@
           .setValue(ByteString.copyFromUtf8(Strings.nullToEmpty(attribute.getValue())))
           .build());
     }
-    try {
-      adapter.setXattr(credentials, absolute(path), xattrs);
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
+    run(path, () -> adapter.setXattr(credentials, absolute(path), xattrs));
   }
 
   /**
@@ -303,19 +287,17 @@
         .setExcludeXattrs(!withXattrs)
         .setExcludeAcl(!withAcl)
         .build();
-    List<FileInfo> entries = new ArrayList<>();
-    if (limit <= 0) {
-      limit = Integer.MAX_VALUE;
-    }
-    byte[] cookie = startAfter == null ? null : startAfter.getBytes(StandardCharsets.UTF_8);
-    try {
-      while (entries.size() < limit) {
+    int maxEntries = limit <= 0 ? Integer.MAX_VALUE : limit;
+    return call(path, () -> {
+      List<FileInfo> entries = new ArrayList<>();
+      byte[] cookie = startAfter == null ? null : startAfter.getBytes(StandardCharsets.UTF_8);
+      while (entries.size() < maxEntries) {
         MRCLOWLEVEL.DirectoryEntries batch = adapter.readdir(credentials, absolute(path), cookie,
-            limit - entries.size(), statFilter, false);
+            maxEntries - entries.size(), statFilter, false);
         for (MRCLOWLEVEL.DirectoryEntry entry : batch.getEntriesList()) {
           FileInfo info = entryOf(childPath(path, entry.getName().toStringUtf8()))
               .fromDirectoryEntry(entry);
-          if ((filter == null || filter.apply(info)) && entries.size() < limit) {
+          if ((filter == null || filter.apply(info)) && entries.size() < maxEntries) {
             entries.add(info);
           }
         }
@@ -324,10 +306,8 @@
         }
         cookie = batch.getIterationCursor().toByteArray();
       }
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
-    return entries.iterator();
+      return entries.iterator();
+    });
   }
 
   /**
@@ -335,11 +315,7 @@
    * buffer.
    */
   public ReusableBuffer readSysAttr(String path, String name) throws IOException {
-    try {
-      return adapter.getXattr(credentials, absolute(path), name);
-    } catch (Exception e) {
-      throw translate(e, path);
-    }
+    return call(path, () -> adapter.getXattr(credentials, absolute(path), name));
   }
 
   /**
@@ -367,8 +343,46 @@
     return ByteString.copyFromUtf8(absolute.toString());
   }
 
-  /** Native calls throw PosixErrorException undeclared; other failures pass unchanged. */
-  private static IOException translate(Exception failure, String path) {
+  /**
+   * The path as failures name it: as the caller gave it, relative to this context; the context's
+   * root by its volume and bucket directory ("/volume/bucket").
+   */
+  private String nameOf(String path) {
+    return splitPath(path).length == 0 ? SEPARATOR + absolute(null).toStringUtf8() : path;
+  }
+
+  /** Runs a native call on one path and returns its result; a failure names the path. */
+  private <T> T call(String path, NativeCall<T> nativeCall) throws IOException {
+    try {
+      return nativeCall.call();
+    } catch (Exception e) {
+      throw translate(e, nameOf(path), null);
+    }
+  }
+
+  /** Runs a native call without a result on one path; a failure names the path. */
+  private void run(String path, NativeAction action) throws IOException {
+    try {
+      action.run();
+    } catch (Exception e) {
+      throw translate(e, nameOf(path), null);
+    }
+  }
+
+  /** Runs a native call that moves one path to another; a failure names the one concerned. */
+  private void run(String from, String to, NativeAction action) throws IOException {
+    try {
+      action.run();
+    } catch (Exception e) {
+      throw translate(e, nameOf(from), nameOf(to));
+    }
+  }
+
+  /**
+   * The exception to report for a failed native call on the path, which was to be moved to the
+   * target (null: the call had none). Failures other than PosixErrorException pass unchanged.
+   */
+  private static IOException translate(Exception failure, String path, String target) {
     if (failure instanceof RuntimeException) {
       throw (RuntimeException) failure;
     }
@@ -376,20 +390,32 @@
       return failure instanceof IOException ? (IOException) failure : new IOException(failure);
     }
     PosixErrorException e = (PosixErrorException) failure;
+    // What exists already or is not empty is in the way at the target, if there is one.
+    String occupied = target == null ? path : target;
+    IOException translated;
     switch (e.getPosixError()) {
       case POSIX_ERROR_ENOENT:
-        return new NoSuchFileException(path, null, e.getMessage());
+        // The source or the target's parent: the errno does not tell which.
+        translated = new NoSuchFileException(path, target, e.getMessage());
+        break;
       case POSIX_ERROR_EEXIST:
-        return new FileAlreadyExistsException(path, null, e.getMessage());
+        translated = new FileAlreadyExistsException(occupied, null, e.getMessage());
+        break;
       case POSIX_ERROR_ENOTEMPTY:
-        return new DirectoryNotEmptyException(path);
+        translated = new DirectoryNotEmptyException(occupied);
+        break;
       case POSIX_ERROR_ENOTDIR:
-        return new NotDirectoryException(path);
+        // Has room for one path only, so a target goes unnamed here.
+        translated = new NotDirectoryException(path);
+        break;
       case POSIX_ERROR_EACCES:
       case POSIX_ERROR_EPERM:
         return new AccessDeniedException(e.getMessage());
       default:
         return e;
     }
+    // The java.nio.file exceptions take no cause in their constructors.
+    translated.initCause(e);
+    return translated;
   }
 }
